A federation peer link only offers its virtual ports as a whole list. Code that cares about one port has to loop over the list to find it, and code that updates one port through the builder has to rebuild the list and hand all of it back, taking care not to disturb the order. We want to read one virtual port by its lpid, from a link or from a builder, and to replace, add or remove one port on a builder. Lists passed in by callers must not be altered, and existing whole-list use must behave as before.

The virtual ports of a peer link are reachable in one way only: getVirtualPorts returns the complete list. On the builder side the field starts as null and setVirtualPorts assigns whatever list it receives. Nothing in between deals with one port, although each port carries an lpid that can serve as its key.

That pushes the same work onto every caller. TPDFederationManagerUtil already walks the result of getVirtualPorts in a loop, and TPDFederationTracker makes a builder from an existing link and passes it to a method that sets the link's state. A caller that wants to refresh one port on such a builder must find it, copy the list, swap the element and set the list again. Each step is easy to get slightly wrong, and the link is the natural owner of that logic.

The order of the list is the part most easily missed. The comment on equalPorts says the lists are compared port by port, in order. A caller that drops the old port and appends the new one therefore produces a link that looks changed even when every port carries the same values. A replacement has to land in the position of the port it replaces, and I want that guaranteed here instead of left to callers.

I key on the lpid, not on the WWN or the port name. The link already identifies its host and peer ports by TPDLpid, so callers probably have one in hand. Offering three lookups would also raise the question of which one decides a replacement, and a single key keeps reading and writing consistent. I expect getPortLpid to return a TPDLpid with value equality, since it is compared with Objects.equals elsewhere, but that is worth confirming when compiling and testing.

One private static helper, indexOfPort, does the search for the link and for the builder. It returns the position of the first port with the given lpid, or -1. It also returns -1 when the list is null, which matters because the builder's field is null until something fills it, and when the lpid is null. Without that last rule, asking for a null lpid would match any port that has none, and two unidentified ports would start overwriting each other.

On both the link and the builder, getVirtualPort takes an lpid and returns the port or null. Null for "not there" seems better than an exception, because a caller that looks for a port will often need to handle its absence anyway. The method takes an argument, so Jackson does not treat it as a bean property and the JSON form of a link gains no new field. A no-argument getter returning, say, a map by lpid would have risked exactly that.

For writing, putVirtualPort replaces the port with the same lpid in place, or adds it at the end when there is none. I considered separate add and replace methods, but then a caller would have to look first and choose, which is the chore I am trying to remove. Its name avoids the set prefix on purpose: the builder is filled by Jackson through its set methods, and setVirtualPort would show up there as a new input property.

removeVirtualPort completes the set. If the lpid is unknown or null it leaves the builder alone, including leaving a null list null. That keeps it safe to call without checking first, and it does not turn "never filled" into "filled with nothing" as a side effect.

The aliasing point needs care. Since setVirtualPorts stores the caller's own list, changing that list in place would alter an object the caller may still be using, and would fail outright if it were unmodifiable, such as the result of List.of or an ImmutableList. So both writing methods build a new ArrayList and assign it to the field. The alternative is to copy inside setVirtualPorts, but that would change what existing callers get if they add to their list after setting it, so I leave that method as it is.

Take a builder holding ports with lpids 0:2:1 and 0:2:2, and a refreshed port for 0:2:1. Today the simple route of removing the old one and appending the new one gives 0:2:2, 0:2:1, which no longer lines up by position with the earlier link. With putVirtualPort the index is 0, the new port takes that slot, and the order stays 0:2:1, 0:2:2. A port with lpid 0:2:3 gives index -1 and goes to the end, so the list has three entries.

Take also a fresh builder whose port list is still null. Calling getVirtualPort on it returns null, removeVirtualPort does nothing, and putVirtualPort creates a list with the one port. If a list should ever hold two ports with the same lpid, only the first is found, replaced or removed. I do not try to clean up such duplicates, because the list setter accepts them today and silently dropping one would be a surprise.

Tests should pin down the in-place replacement by checking the order of the lpids, the append for an unknown lpid, and the null results for unknown and null lpids. Two ports without an lpid put one after the other should both be kept. The most valuable case passes an unmodifiable list to setVirtualPorts, then puts and removes a port, and checks that the original list still has its old contents while the builder reports the new ones. I also want the class comment and the field comment to describe this, since the reason for the copy is not obvious from the field alone.

@@ -6,7 +6,9 @@
  * virtual ports are turned one by one into TPDFederationPort objects. The constructor stores both
  * port lpids as text, and the getters parse that text back on each call. equals and hashCode use
  * only the two array UIDs and the two port texts, while equalProperties also compares state,
- * virtual ports and the OIU fields.
+ * virtual ports and the OIU fields. A single virtual port can be looked up by its lpid on the link
+ * and on the Builder, and the Builder can also replace, add or remove one port without the caller
+ * rebuilding the whole list.
  */
 package com.zennoro.inform.data.federation;
 
@@ -115,6 +117,15 @@
     return virtualPorts;
   }
 
+  /**
+   * Returns the virtual port with the given lpid, or null when this link has no such port.
+   */
+  public TPDFederationPort getVirtualPort(TPDLpid portLpid)
+  {
+    final int index = indexOfPort(virtualPorts, portLpid);
+    return index < 0 ? null : virtualPorts.get(index);
+  }
+
   public boolean isNon3parPeerLink()
   {
     return non3parPeerLink;
@@ -188,6 +199,22 @@
         && equalPorts(virtualPorts, other.virtualPorts)
         && StringUtils.equals(oiuHostPortName, other.oiuHostPortName)
         && non3parPeerLink == other.non3parPeerLink;
+  }
+
+  /**
+   * Returns the position of the first port with the given lpid, or -1 when there is none. A null
+   * list has no ports, and a null lpid matches nothing, not even a port without an lpid.
+   */
+  private static int indexOfPort(List<TPDFederationPort> ports, TPDLpid portLpid)
+  {
+    if (ports == null || portLpid == null)
+      return -1;
+    for (int i = 0; i < ports.size(); i++)
+    {
+      if (portLpid.equals(ports.get(i).getPortLpid()))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -244,6 +271,10 @@
     private String oiuHostPortName = null;
     private TPDLpid hostPort = null;
     private TPDLpid peerPort = null;
+    /**
+     * Null until filled, and may be the caller's own list after setVirtualPorts, so changes to a
+     * single port always go into a new list.
+     */
     private List<TPDFederationPort> virtualPorts = null;
     private TPDFederationStatus stateDescription = null;
     /**
@@ -359,6 +390,42 @@
       return (T) this;
     }
 
+    /**
+     * Replaces the virtual port that has the same lpid, keeping its position in the list, or adds
+     * the port at the end when there is none. A port without an lpid is always added.
+     */
+    @Nonnull
+    public T putVirtualPort(@Nonnull TPDFederationPort virtualPort)
+    {
+      final List<TPDFederationPort> updatedVirtualPorts = new ArrayList<>();
+      if (virtualPorts != null)
+        updatedVirtualPorts.addAll(virtualPorts);
+
+      final int index = indexOfPort(updatedVirtualPorts, virtualPort.getPortLpid());
+      if (index < 0)
+        updatedVirtualPorts.add(virtualPort);
+      else
+        updatedVirtualPorts.set(index, virtualPort);
+
+      virtualPorts = updatedVirtualPorts;
+      return (T) this;
+    }
+
+    /**
+     * Removes the virtual port with the given lpid; an unknown or null lpid changes nothing.
+     */
+    @Nonnull
+    public T removeVirtualPort(TPDLpid portLpid)
+    {
+      final int index = indexOfPort(virtualPorts, portLpid);
+      if (index >= 0) {
+        final List<TPDFederationPort> updatedVirtualPorts = new ArrayList<>(virtualPorts);
+        updatedVirtualPorts.remove(index);
+        virtualPorts = updatedVirtualPorts;
+      }
+      return (T) this;
+    }
+
     @Nonnull
     public T setNon3parPeerLink(boolean non3parPeerLink)
     {
@@ -400,6 +467,16 @@
     {
       this.oiuHostPortName = oiuHostPortName;
       return (T) this;
+    }
+
+    /**
+     * Returns the virtual port with the given lpid as this builder holds it now, or null when it
+     * has no such port.
+     */
+    public TPDFederationPort getVirtualPort(TPDLpid portLpid)
+    {
+      final int index = indexOfPort(virtualPorts, portLpid);
+      return index < 0 ? null : virtualPorts.get(index);
     }
 
     /**
